The My Tasks section shows the number of pending and in-progress activities in its title, but those numbers are worked out only once, when the section's control is created. If tasks are finished or claimed, or the data edition is opened later, the title goes on showing the old figures beside a list that may be newer. The counts should be brought up to date whenever the section is shown after having been hidden, and code holding the section should also be able to ask for fresh counts at any time once its control exists.

The title is built inside the control creation code. Two local variables start at 0, they are filled from the activity explorer if the data edition is open, and the result goes straight into section.setText through the HomePage_TaskSectionLabel message. Nothing keeps that work available afterwards. The comment above setText admits as much: the title is set only there, so later refreshes of the list do not update the counts.

That matters because the section outlives the moment it is built. The home editor creates it, calls setVisible(isTaskList) on it, later calls setVisible(true), and refreshes the wrapped list through getMyTasksList().refresh(). So the same section object can be hidden and shown again with a freshly loaded list under a title computed at creation. A count that disagrees with the rows below it is worse than no count, since the user has no way to tell which one to believe.

Take an open edition with 3 pending and 1 in-progress activity at creation. The message receives 3 and 1. The section is hidden, the user completes the running activity, and the section is shown again. Today setVisible only forwards the flag, so the title still carries 3 and 1. With the new lines the change from hidden to shown runs the count calls again, and the message receives 3 and 0.

The closed edition is the sharper case. If the section is created before the edition is open, both variables stay 0 and the title says so for the life of the control, even after the edition opens and tasks exist. Afterwards, showing the section again or asking for fresh counts evaluates isDataEditionOpen anew and picks up the real numbers. It works the other way as well: if the edition has been closed in the meantime, the title falls back to 0 and 0, the same rule that applies at creation.

The core of the work is moving the counting and the setText call into one private method, updateSectionTitle, which creation calls at the point where the title used to be built. The arguments stay as they are: role names for pending activities, the username for in-progress ones, and the same message key with both values in the same order. I prefer one method over repeating the query in a second place, because two copies of the open-edition rule would sooner or later drift apart.

For the automatic part I hook into setVisible, but only when the section really goes from hidden to shown. Fetching on every setVisible(true) would be simpler, yet the home editor sets visibility right after creating the control, and that would query the explorer twice in a row for the same numbers. So I compare the requested value with the current flag first and refresh only if the section was hidden. Hiding it never triggers a fetch, and neither does showing a section that is already shown.

The choice between getVisible and isVisible is important here. In SWT, isVisible is true only when all parents are visible too, while getVisible reports the control's own flag. While an editor is still being assembled its parents may well not be on screen, so isVisible could return false for a section that nobody has hidden, and the duplicate query would come back. getVisible gives the answer I need, and a short comment beside the check says why, since the two names are easy to swap by mistake.

I apply the visibility before updating the title. The count calls leave this class and might fail; if they do, the section has already been made visible, as it is today, and only the title is out of date. The reverse order would let a failed count keep the whole section hidden. The cost is that showing a hidden section now makes two calls on the calling thread, which is the same work creation already does there.

Visibility changes do not cover a section that stays on screen while its list is reloaded. For that I add a public refreshTaskCounts. It needs the section to exist, so before control creation it throws IllegalStateException with a message in the same wording as the one in setVisible. I considered having it refresh the wrapped list too, but callers already refresh the list through getMyTasksList, and a second reload hidden inside a method about counts would surprise them. The getter gains a comment saying that refreshing the list directly leaves the title alone.

Existing callers compile unchanged, and the only difference they get is newer numbers after a hide and show. The editor's direct list refresh still does not touch the title by itself; calling refreshTaskCounts next to it would be a natural follow-up there. One thing I still have to check is that Section repaints its title when setText is called after the first layout. It probably does, but until now this class has only called it during creation. The header comment also needs correcting, because it says the counts are fetched once.

A test should use an activity explorer stub whose counts can change. It should pin down that creation followed by setVisible(true) queries once, that setVisible(false) then setVisible(true) queries again and puts the new values in the title, and that hiding alone queries nothing. It should also cover an edition opened after creation, where 0 and 0 become the stub's numbers on refreshTaskCounts, and the IllegalStateException when that method is called before the control exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MyTasksList in a titled Section. The title shows pending and in-progress activity
- * counts, which are fetched once when the control is built. The list's own control is created only
- * when the Section asks its content factory for content. Visibility calls require the control to
- * exist, and disposal passes down to the wrapped list.
+ * counts, which are fetched when the control is built, when the section is shown after having been
+ * hidden, and on request. The list's own control is created only when the Section asks its content
+ * factory for content. Visibility and count refresh calls require the control to exist, and
+ * disposal passes down to the wrapped list.
  */
 package com.drarara.ui.platform.data.home;
 
@@ -33,24 +34,7 @@
 	protected Control doCreateControl(final Composite parent) {
 		section = new Section(parent);
 		section.setTitleHeight(IDataHomeConstants.SECTION_TITLE_HEIGHT);
-		long pending = 0;
-		long running = 0;
-		// Both counts stay 0 when the edition is closed; pending activities are counted for the
-		// user's role names, in-progress ones for the username.
-		if (getApplication().isDataEditionOpen()) {
-			pending = getActivityExplorer().getPendingActivitiesCount(getApplication().getApplicationName(),
-					getApplication().getDataEditionID(),
-					getSecurityContext().getRoleNames());
-
-			running = getActivityExplorer().getInProgressActivitiesCount(getApplication().getApplicationName(),
-					getApplication().getDataEditionID(), getSecurityContext().getUsername());
-		}
-
-		// The title is set only here, so later refreshes of the list do not update these counts.
-		section.setText(
-				getMessage("HomePage_TaskSectionLabel",
-						Long.valueOf(pending),
-						Long.valueOf(running)));
+		updateSectionTitle();
 
 		// The list's control is created inside whatever composite the Section supplies as content
 		// parent.
@@ -65,7 +49,8 @@
 	}
 
 	/**
-	 * Change visibility of the section's control.
+	 * Change visibility of the section's control. Showing the section after it has been hidden also
+	 * brings the activity counts in its title up to date.
 	 * 
 	 * @param visible
 	 *            control's visibility
@@ -77,7 +62,13 @@
 			throw new IllegalStateException(
 					"Control must be created before invoking setVisible()");
 		}
+		// getVisible() is the section's own flag. isVisible() is also false while a parent is
+		// hidden, which would repeat the fetch already made when the control was created.
+		final boolean shownAgain = visible && !section.getVisible();
 		section.setVisible(visible);
+		if (shownAgain) {
+			updateSectionTitle();
+		}
 	}
 
 	public boolean isVisible() {
@@ -88,6 +79,19 @@
 		return section.isVisible();
 	}
 
+	/**
+	 * Fetch the pending and in-progress activity counts again and show them in the section's title.
+	 * The wrapped list is not refreshed.
+	 */
+	public void refreshTaskCounts() {
+		if (!isControlCreated()) {
+			throw new IllegalStateException(
+					"Control must be created before invoking refreshTaskCounts()");
+		}
+		updateSectionTitle();
+	}
+
+	// Refreshing the returned list does not update the title; see refreshTaskCounts().
 	public MyTasksList getMyTasksList() {
 		return myTasksList;
 	}
@@ -99,4 +103,24 @@
 		super.dispose();
 	}
 
+	private void updateSectionTitle() {
+		long pending = 0;
+		long running = 0;
+		// Both counts stay 0 when the edition is closed; pending activities are counted for the
+		// user's role names, in-progress ones for the username.
+		if (getApplication().isDataEditionOpen()) {
+			pending = getActivityExplorer().getPendingActivitiesCount(getApplication().getApplicationName(),
+					getApplication().getDataEditionID(),
+					getSecurityContext().getRoleNames());
+
+			running = getActivityExplorer().getInProgressActivitiesCount(getApplication().getApplicationName(),
+					getApplication().getDataEditionID(), getSecurityContext().getUsername());
+		}
+
+		section.setText(
+				getMessage("HomePage_TaskSectionLabel",
+						Long.valueOf(pending),
+						Long.valueOf(running)));
+	}
+
 }
